An adapter reacts to ON_ANY differently depending on its kind. The observer kind logs that nobody must send it and stops. The saved-state kind ignores it silently, and the reflective kind runs its catch-all handlers twice.

ON_ANY should be refused the same way for every kind, with the existing warning and no callbacks, so that a faulty sender shows up whatever it talks to. Please rework the dispatch so that this rule is stated once and each kind can be recognised by name rather than by a bare number. Delivery of the six real events, including order and forwarding, must stay as it is.

The class serves three kinds of listener through one onStateChanged, which copies kind, target and delegate into locals and switches on the number. What I notice is that the rule about ON_ANY lives inside only one of those branches. The observer branch has a case for it that warns "ON_ANY must not been send by anybody" and returns. That sentence speaks about every sender, yet it is enforced only when the receiver happens to be the observer kind.

The reflective branch is where the gap does harm. It looks up the handlers for the event it was given and then the handlers stored under ON_ANY, and passes both lists to ClassInfo.invokeCallbacks with the original event. When the event itself is ON_ANY, both lookups use the same key and find the same list, so that list is handed over twice. The saved-state branch acts only on ON_START, so there a stray ON_ANY simply vanishes without a word.

Take a host whose handlers map holds one method h1 under ON_ANY and one method h2 under ON_STOP. For ON_STOP the present lines pass the list with h2 and then the list with h1, which is right. For ON_ANY they pass the list with h1, then the list with h1 again. With the new lines ON_STOP gives the same h2 then h1, while ON_ANY produces the warning and neither list is passed on.

I want the check at the top of onStateChanged, before kind is even read. One comparison against LifecycleEvent.ON_ANY, the warning with its present text, and a return cover all three kinds. The observer kind gets the same result as now, because its own case also warns and returns before anything is forwarded. That case then has nothing left to do and goes away.

The smaller alternative is to guard the second lookup in the reflective branch so that it is skipped when the event is ON_ANY. That would stop the doubling but still run h1 once for something the class calls illegal, and the saved-state kind would stay silent. Copying the warning into the other two branches would work, but then one rule has three homes, and a fourth kind could forget it just as these two do. A single check ahead of the switch is harder to miss.

While I rework the dispatch I also want the kinds to have names. The constructors assign 0, 1 and 2, and the switch reads 0, 1 and a default that silently means the reflective kind. A reader checking that the ON_ANY rule holds for every kind has to match those by hand. Three private constants with the same values make each assignment and its branch line up. The public kind field keeps its type and its numbers, so any code that compares it with a literal still works.

Once the reflective branch has its own label, the switch on kind no longer has a default. That is safe, since each of the three constructors sets one of the three named values and the field is final. I considered a default that fails loudly, but it would be unreachable and would only suggest a state the class cannot be in.

In the observer branch, three events do nothing but call observer.getClass(), which serves as a null check. The constructor for that kind already calls target.getClass() before storing target, so the observer cannot be null by the time an event arrives and those calls have no effect. I group ON_CREATE, ON_PAUSE and ON_DESTROY into one case that just breaks. They must stay listed, because otherwise they would fall into the inner default, which calls Logger2.fail() and returns. As an example, ON_PAUSE today makes the idle getClass() call, leaves the inner switch and goes on to the delegate; afterwards it leaves the inner switch directly and goes on to the delegate in the same way.

The two handler lookups move into a small private method that takes a ClassInfo and the host. Their correctness now rests on the event never being ON_ANY, and I would like that assumption written right beside them. The order, the event passed on and the host argument are the same as in the present branch. The other two branches stay where they are: the observer one has early returns that read well in place, and the saved-state one needs only its label changed.

A null event deserves a thought, as the new comparison runs first. Comparing null with ON_ANY is simply false, so null goes on to the same branches as before: the observer kind still throws at its inner switch, and the reflective kind still does its two lookups. I do not want to settle anything about null here.

The visible difference is confined to ON_ANY being sent to the saved-state and reflective kinds. The first now warns where it was silent, and the second warns and no longer runs its catch-all handlers for that event. A sender that relied on the latter would lose those calls, but the existing message already rules such a sender out. It is still worth searching the program for anyone passing ON_ANY to an observer; probably there is nobody. The class comment should state the rule too, since it now belongs to the whole adapter.

Tests should pin the reflective kind most firmly: with the h1 and h2 host, ON_STOP calls h2 once and then h1 once, and ON_ANY calls neither. For the observer kind, a recording delegate should receive each of the six real events exactly once and never ON_ANY, with ON_START, ON_RESUME and ON_STOP also reaching onDetach, onDestroy and onAttach respectively. For the saved-state kind, ON_ANY should leave both the owner and the helper untouched. Checking the warning itself depends on whether Logger2 can be observed from a test, which I still have to look into.

@@ -2,7 +2,8 @@
  * Adapts three listener kinds to LifecycleObserver, chosen by the constructor: 0 wraps a
  * LifecycleObserver2 with an optional delegate, 1 pairs a SavedStateRegistryOwner with a
  * SavedStateHelper, and 2 dispatches through ClassInfo for the host's class. target and delegate
- * are stored as Object and cast back by kind.
+ * are stored as Object and cast back by kind. Every kind accepts the six real events only: ON_ANY
+ * is a key that groups handlers, so sending it logs a warning and reaches no listener of any kind.
  */
 package unnamed;
 
@@ -10,12 +11,17 @@
 import java.util.List;
 
 public final class LifecycleAdapter implements LifecycleObserver {
+    // Values of kind, one for each constructor.
+    private static final int KIND_OBSERVER = 0;
+    private static final int KIND_SAVED_STATE = 1;
+    private static final int KIND_REFLECTIVE = 2;
+
     public final Object target;
     public final Object delegate;
     public final int kind;
 
     public LifecycleAdapter(LifecycleObserver2 target, LifecycleObserver delegate) {
-        this.kind = 0;
+        this.kind = KIND_OBSERVER;
         // getClass() only forces a NullPointerException when target is null.
         target.getClass();
         this.target = target;
@@ -23,13 +29,13 @@
     }
 
     public LifecycleAdapter(SavedStateRegistryOwner target, SavedStateHelper delegate) {
-        this.kind = 1;
+        this.kind = KIND_SAVED_STATE;
         this.target = target;
         this.delegate = delegate;
     }
 
     public LifecycleAdapter(Key2 host) {
-        this.kind = 2;
+        this.kind = KIND_REFLECTIVE;
         this.target = host;
         // ClassInfo is looked up per host class in the shared registry's infoCache, and createInfo
         // builds one on a miss.
@@ -45,37 +51,35 @@
 
     @Override
     public final void onStateChanged(LifecycleOwner owner, LifecycleEvent event) {
+        // ON_ANY only groups handlers and is never a real event, so it is refused here, before the
+        // kinds part ways.
+        if (event == LifecycleEvent.ON_ANY) {
+            Logger2.warn("ON_ANY must not been send by anybody");
+            return;
+        }
+
         int kind = this.kind;
         Object target = this.target;
         Object delegate = this.delegate;
         switch(kind) {
-            case 0:
+            case KIND_OBSERVER:
                 LifecycleObserver2 observer = (LifecycleObserver2)target;
                 // ON_START, ON_RESUME and ON_STOP each call one observer method, while the other
-                // three events only null-check it; ON_ANY logs a warning and returns before
-                // reaching the delegate.
+                // three events call none and only go on to the delegate.
                 switch(event) {
-                    case ON_CREATE:
-                        observer.getClass();
-                        break;
                     case ON_START:
                         observer.onDetach(owner);
                         break;
                     case ON_RESUME:
                         observer.onDestroy(owner);
                         break;
-                    case ON_PAUSE:
-                        observer.getClass();
-                        break;
                     case ON_STOP:
                         observer.onAttach(owner);
                         break;
+                    case ON_CREATE:
+                    case ON_PAUSE:
                     case ON_DESTROY:
-                        observer.getClass();
                         break;
-                    case ON_ANY:
-                        Logger2.warn("ON_ANY must not been send by anybody");
-                        return;
                     default:
                         Logger2.fail();
                         return;
@@ -88,7 +92,7 @@
                     return;
                 }
                 break;
-            case 1:
+            case KIND_SAVED_STATE:
                 // Only ON_START acts, registering this adapter with the owner and enabling
                 // auto-recreation on the helper.
                 if (event == LifecycleEvent.ON_START) {
@@ -97,14 +101,18 @@
                     return;
                 }
                 break;
-            default:
-                // Handlers for the exact event run first, then those under ON_ANY, both with the
-                // original event.
-                HashMap handlers = ((ClassInfo)delegate).handlers;
-                ClassInfo.invokeCallbacks((List)handlers.get(event), owner, event, target);
-                ClassInfo.invokeCallbacks((List)handlers.get(LifecycleEvent.ON_ANY), owner, event, target);
+            case KIND_REFLECTIVE:
+                dispatchToHandlers((ClassInfo)delegate, target, owner, event);
                 break;
         }
 
     }
+
+    // Handlers for the exact event run first, then those under ON_ANY, both with the original
+    // event. The event must not be ON_ANY itself, or both lookups would find the same list.
+    private static void dispatchToHandlers(ClassInfo info, Object host, LifecycleOwner owner, LifecycleEvent event) {
+        HashMap handlers = info.handlers;
+        ClassInfo.invokeCallbacks((List)handlers.get(event), owner, event, host);
+        ClassInfo.invokeCallbacks((List)handlers.get(LifecycleEvent.ON_ANY), owner, event, host);
+    }
 }
